On the member selection screen, both phone fields start on the same number, even when the member has several, and nothing stops the user from putting one number in both. The second contact is then wasted. When a member has at least two different numbers, the fields should start on different ones, and choosing a number held by the other field should exchange the two. Members with one number should see no change.

Both phone fields draw on the same list, list3. When the list is not empty, each setup method writes list3.get(0) into its own field, so the two always open on an identical number. The popup listeners then write the picked entry straight into their field without looking at the other one. Since the screen pre-fills so that an untouched form can still be committed, a user who accepts the defaults probably sends back one number twice, even though a second was available.

The starting value is the first thing to settle. I keep the first entry for phone1 and let phone2 take the first usable entry that differs from what phone1 shows. Taking list3.get(1) would be shorter, but it fails when the list repeats a number at the top, and it needs its own size check. Null or empty entries are passed over, because moving the default from a real number to a blank would be worse than the repetition. If nothing suitable is found, phone2 falls back to list3.get(0), as it does now. This makes setupViews3 depend on phone1 already being filled, so I record that beside the phone1 pre-fill.

Defaults alone are not enough, because one pick can bring the repetition back. I considered removing the other field's number from each popup, but both popups are fed from list3 and the listeners index into it by position, so filtered lists would need separate bookkeeping. Refusing the pick would leave the user to work out why nothing happened. Exchanging the values honours the pick and keeps both numbers on screen. The rule is the same in both directions, so one helper that takes the target field and the other field serves both listeners.

Take a list of 555-0101 and 555-0102. Today both fields open on 555-0101; with the new rule phone1 opens on 555-0101 and phone2 on 555-0102. If the user then picks 555-0102 for phone1, the present listener leaves 555-0102 in both, while the new one moves 555-0101 to phone2. With only 555-0101 in the list, both fields still show it, and picking it again changes nothing. An empty list still leaves phone2's text alone, because the size check stays in front of the pre-fill.

Callers will notice that an untouched form can now return a different second phone, and that a user can no longer deliberately return the same number twice when two usable ones exist. FamilyInfoAddActivity launches this screen, so it is worth checking that it does not rely on the repeated value. Tests should pin down the defaults for lists of zero, one and two numbers, for a list whose first two entries are equal, and for one with a blank second entry. They should also cover the exchange from each popup, and a pick from a third number, which must leave the other field untouched.

@@ -78,6 +78,7 @@
 	private void setupViews1() {
 		// Pre-fills the first phone, so committing without opening the popup still returns a
 		// number; with an empty list the field keeps whatever text it already has.
+		// setupViews3 compares against this value, so phone1 must be filled before it runs.
 		if(list3.size()>0){
 			phone1.setText(list3.get(0)+"");
 		}
@@ -90,7 +91,7 @@
 		// The popup position picks the matching entry of list3, and that text becomes the phone1
 		// value that commit later reads.
 		String value = list3.get(pos);
-		phone1.setText(value);
+		choosePhone(phone1, phone2, value);
 		}
 	}
 });
@@ -169,7 +170,7 @@
 	*/
 	private void setupViews3() {
 		if(list3.size()>0){
-			phone2.setText(list3.get(0)+"");
+			phone2.setText(defaultPhone2());
 		}
 		mSpinerPopWindow3 = new SpinerPopWindow(SelectPersonInfoActivity.this);
 		mSpinerPopWindow3.refreshData(list3,0);
@@ -178,10 +179,33 @@
 		public void onItemClick(int pos) {
 		if (pos >= 0 && pos <= list3.size()) {
 		String value = list3.get(pos);
-		phone2.setText(value);
+		choosePhone(phone2, phone1, value);
 		}
 	}
 });
+	}
+	/**
+	 * 电话2的默认值:第一个与电话1不同的号码,没有则沿用列表第一项
+	 */
+	private String defaultPhone2() {
+		String first = phone1.getText().toString();
+		for(String phone : list3){
+			// Blank entries are passed over, so the default never trades a real number for nothing.
+			if(phone!=null && phone.length()>0 && !phone.equals(first)){
+				return phone;
+			}
+		}
+		return list3.get(0)+"";
+	}
+	/**
+	 * 设置选中的电话,若另一栏已是该号码则两栏互换
+	 */
+	private void choosePhone(TextView target, TextView other, String value) {
+		if(other.getText().toString().equals(value)){
+			// The other field takes over the number being replaced, so neither number is lost.
+			other.setText(target.getText().toString());
+		}
+		target.setText(value);
 	}
 	@Override
 	public void onClick(View v) {
